When a status update request fails, the dialog shows the server message and closes right away. A driver with a weak connection has to go back and reopen the dialog for every retry. It also loses sight of which step failed.

The dialog should stay open after a failure, show the failure next to the target status, say how many tries remain, and let the user confirm the same action again. After a small number of failed attempts it should close as it does today. A screen rotation should not reset that limit.

Today the confirm handler disables the confirm button before dispatching on the action name. The only way back is `onError`, which closes the progress dialog, shows `response.getMessage()` as a tip, re-enables the button and then calls `finish()` in the same breath. Re-enabling is pointless because the activity is on its way out. Its own comment says that to retry, the user must open the dialog again. The class header comment says the same: onError shows the server message and closes the dialog.

That is the gap. The dialog exists to confirm one workflow step, and for most actions a network request does the real work. `TaskActUtils` starts this dialog with every one of the action names, from "SET_OFF_TO_INCIDENT_SPOT" through "ARRIVE_AT_RESIDENT_SPOT", so each failure drops the driver back on the task screen. They then have to tap through again. The tip is the only sign of what went wrong, and it disappears.

I want `onError` to keep the dialog open while retries remain. I'll add a `failedAttempts` counter and a fixed limit of three, `MAX_FAILED_ATTEMPTS`. Each error raises the counter. Below the limit, the button is re-enabled and the dialog stays. At the limit, the dialog finishes exactly as it does now. A bound matters because an unbounded retry loop would leave a stuck dialog over the task screen when the server keeps refusing the step, for example when it is out of sync. Closing after the last failure keeps today's escape route.

I considered simply dropping `finish()` and letting the user press back to leave. That is the smallest change, but it gives no feedback beyond a fleeting tip. It also never falls back to the task screen, which is where the stored status is shown. The bounded version keeps the current end state and only inserts retries before it.

Retrying is safe because of how the success paths are built. In the branches that send `updateRescueStatus` and then receive `onError`, `jobInfo` and `TaskDao` are not touched before the request. For those branches, the local writes of actId and status happen in `onSuccess`. A second tap therefore re-enters the same `switch (status)` branch with the same `jobInfo` and sends the same request with the same id. For "START_RSA", the `TaskDao.findJobTypeInfo` check runs again, which is harmless. For "SET_OFF_TO_INCIDENT_SPOT", the branch goes through `photoOrNot` with this activity as listener and does not finish, so a failure reported there also lands in the retry path.

For feedback, I'll keep the label built in `onCreate` in a `statusLabel` field. On error I'll rebuild the bound status text as that label, then the server message if there is one, then a line saying how many tries remain. The existing texts in the file are Chinese ("出发成功", "到达救援地成功"), so the new line follows suit: "提交失败，可再试N次". The label is set through `bing.setStatus(new ObservableField<>(...))`, the same call `onCreate` already uses, so no layout change is needed. When the user confirms again, the confirm case puts the plain `statusLabel` back before dispatching. That way a stale error does not sit next to a request that is in flight. I only do that when `failedAttempts > 0`, so the first tap behaves exactly as now.

Null handling matters in the helper. `response.getMessage()` may well be null or empty for some failures, because `TipUtils.showTip` receives it unchecked today. So I append the message only when it has content. `statusLabel` comes from `TaskStatusUtils.getTaskStatusStr`, which could probably return null for an unmapped status. Handing null to the `StringBuilder(String)` constructor throws a `NullPointerException`, so I start with an empty builder and append the label only when it is non-null.

One edge case needs care: errors that arrive after the dialog is already finishing. Some success cases in `onSuccess` probably call `photoOrNot` with this activity as listener and then `finish()` immediately. A request started that way can fail later and report back here. Incrementing the counter and re-enabling the button on a finishing activity would be meaningless. Calling `finish()` again is harmless but muddles the logic. So `onError` first closes the progress dialog and shows the tip as before, then returns early when `isFinishing()` is true. The user still sees the message, as today.

The ordering at the limit stays as now: close the progress dialog, show the tip, re-enable the button, finish. Below the limit, the progress dialog is closed and the tip shown just as before. The only difference is that the dialog stays with the updated label and an enabled button. `onDestroy` still closes the progress dialog on every path, so nothing there changes.

Rotation is the other thing to cover. The activity is recreated, the intent extras supply the same `status` and `jobInfo`, and a fresh instance would start the counter at zero. Rotating would then quietly grant three more tries. I'll save `failedAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the restored count is above zero, I show the retry text without a message, since the message is not kept. The label then still tells the user the step has not gone through and how many tries remain. A request that is in flight during rotation will probably still report to the old instance. That is the behaviour today as well, and it is outside this change.

The unknown-action situation the onClick comment describes stays as it is. A name not in the switch still leaves the button disabled, because no request is sent and `onError` never fires. I'll reword that comment so it says `onError` re-enables the button only while retries remain. The header comment also needs correcting: it should say that the dialog stays open for another attempt until the last allowed failure, and closes then.

Here is an example. The action is "ARRIVE_AT_INCIDENT_SPOT" and the server answers with an error whose message is "网络异常". Today the tip shows "网络异常" and the dialog finishes, leaving the user on the task screen. With the new lines, `failedAttempts` becomes 1, and the status text becomes the label followed by "网络异常" and "提交失败，可再试2次". The button is enabled and the dialog stays. A second failure shows "可再试1次". On the third failure `failedAttempts` reaches 3, which is not below `MAX_FAILED_ATTEMPTS`, so the dialog finishes just as it always has. If the second attempt succeeds instead, `onSuccess` runs its unchanged branch: it writes actId 6 and the status and moves on.

A test should pin down four things. The first two concern the counter: the dialog does not finish after one or two errors and does finish after the third, and the confirm button is enabled after each non-final error. The third concerns retries: a retry sends the same request id as the first try, and `jobInfo` is untouched between attempts. The fourth covers edge behaviour. A null message does not crash and leaves no stray empty line. The counter survives a save/restore cycle of the instance state. An error delivered while the activity is finishing leaves the counter unchanged.

@@ -5,7 +5,9 @@
  * actions send TaskAPI.updateRescueStatus with a numeric request id, some go to the photo step
  * through PhotoTemplateUtils.photoOrNot, and some only update local data. onSuccess matches the
  * returned id and copies the new actId and status into both jobInfo and TaskDao. It then opens the
- * next screen and finishes. onError shows the server message and closes the dialog.
+ * next screen and finishes. onError shows the server message. While retries remain it keeps the
+ * dialog open, with the failure shown next to the target status, so the same action can be
+ * confirmed again. After the last allowed failure it closes the dialog.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -48,6 +50,25 @@
      */
     private OrderJobInfo jobInfo;
     private ProgressDialog progressDialog;
+    /**
+     * How many requests may fail before the dialog gives up and closes. Below this count onError
+     * keeps the dialog open and lets the user confirm the same action again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Bundle key for failedAttempts in onSaveInstanceState.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Failed requests so far for this action. Kept across recreation so a rotation cannot reset
+     * the limit.
+     */
+    private int failedAttempts;
+    /**
+     * The target status label built in onCreate. It is shown again, together with the server
+     * message, after a failure and restored when the user confirms once more.
+     */
+    private String statusLabel;
 
     /**
      * The Bundle keys must match the ones read in onCreate.
@@ -75,7 +96,16 @@
         // The action name is first mapped to a status, and that status's display string becomes
         // the dialog text.
         String updateStatus = TaskStatusUtils.getTaskStatusStr(TaskStatusUtils.getTaskActionToStatus(status));
+        statusLabel = updateStatus;
         bing.setStatus(new ObservableField<>(updateStatus));
+
+        // After recreation the failure count carries over, and the label again says how many
+        // tries are left instead of showing only the bare status.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            if (failedAttempts > 0)
+                showRetryState(null);
+        }
 
         // Created once here and reused. It is shown before each network request and closed on
         // success, on error or in onDestroy.
@@ -83,13 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the dialog is recreated, so a rotation cannot grant extra
+        // retries.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
         // Disabled before dispatch so repeated taps can't send duplicate requests; only onError
-        // turns it back on. An action name not listed below does nothing and leaves the button
-        // disabled.
+        // turns it back on, and only while retries remain. An action name not listed below does
+        // nothing and leaves the button disabled.
         bing.dialogUpdateStatusLlConfirm.setEnabled(false);
         switch (v.getId()) {
             case R.id.dialog_update_status_ll_confirm:
+                // On a retry, drop the previous failure text so it does not sit next to the new
+                // request.
+                if (failedAttempts > 0)
+                    bing.setStatus(new ObservableField<>(statusLabel));
                 switch (status) {
                     case "SET_OFF_TO_INCIDENT_SPOT":// 出发前往事发地
                         UIUtils.showProgressDialog(this, progressDialog);
@@ -230,11 +272,25 @@
 
     @Override
     public void onError(Response response, int id) {
-        // Closes the dialog after any failed request. To retry, the user must open it again.
+        // While fewer than MAX_FAILED_ATTEMPTS requests have failed, the dialog stays open with
+        // the confirm button enabled so the same action can be sent again. Nothing is written to
+        // jobInfo or TaskDao before a request, so a retry starts from the same data. After the
+        // last allowed failure the dialog closes, and the user must open it again.
         UIUtils.closeProgressDialog(this, progressDialog);
         TipUtils.showTip(response.getMessage());
+        if (isFinishing()) {
+            // A request started just before finish (through photoOrNot) can fail afterwards;
+            // there is nothing left to retry in this dialog.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            bing.dialogUpdateStatusLlConfirm.setEnabled(true);
+            finish();
+            return;
+        }
+        showRetryState(response.getMessage());
         bing.dialogUpdateStatusLlConfirm.setEnabled(true);
-        finish();
     }
 
     @Override
@@ -245,4 +301,19 @@
         // START_RSA, ARRIVE_AT_DESTINATION_SPOT and START_UNLOADING cases.
         UIUtils.closeProgressDialog(this, progressDialog);
     }
+
+    /**
+     * Shows the target status together with the failure and the number of tries left before the
+     * dialog closes. The message may be null, for example after recreation.
+     */
+    private void showRetryState(String message) {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        StringBuilder text = new StringBuilder();
+        if (statusLabel != null)
+            text.append(statusLabel);
+        if (message != null && message.length() > 0)
+            text.append("\n").append(message);
+        text.append("\n").append("提交失败，可再试").append(remaining).append("次");
+        bing.setStatus(new ObservableField<>(text.toString()));
+    }
 }
